After a full load, the tracking listener receives every order, but each later refresh hands it a one-item list holding only the order that was re-fetched. The other orders drop out of whatever the listener displays until a full load happens again. The manager should remember the latest known orders. A refreshed order should replace its matching entry, or join the front when it is unknown, and the listener should always receive the whole list. Callers should also be able to read that latest list at any time without triggering a load.

Today the manager has two ways to produce orders. `loadOrders` asks the list loader for everything. It records each id in the session, makes the first order current, hands the loader's list to the listener and posts a `TimedFlagEvent` with 0. `refresh` only goes down that path when the session has no ids. Once ids exist, it fetches the session's first order id alone. The success callback then builds a fresh `ArrayList`, puts the single order in it, makes it the session's order and passes that one-item list to `onOrderStateUpdate`.

That is the cause of the problem. The listener interface has one update method taking a list, and the tracking presenter is the listener that calls `refresh`, so it most likely treats each update as the full picture. Suppose the list loader returns two orders, A with id 5 and B with id 9. The presenter first receives [A, B]. The next refresh fetches id 5, and the presenter receives [A'] only. B vanishes even though nothing about it changed. Nothing in the manager remembers B, because every callback passes its list on and forgets it.

So the manager needs state of its own: a `knownOrders` list. A successful full load replaces its contents with what the loader returned. A successful single fetch is merged into it. That order replaces the entry with the same id, or goes in at index 0 when no entry has that id. The listener then receives a copy of the merged list. With the same example, the refresh of id 5 now yields [A', B]. Refreshing id 9 instead yields [A, B'].

I considered making `refresh` always call `loadOrders` so the listener always gets the complete list. That discards the cheap single-order path, which was presumably chosen on purpose for frequent tracking refreshes. It would also change which `TimedFlagEvent` ids get posted, since a refresh would then post 0 instead of the order id. Subscribers on the bus may rely on that. Merging keeps every request and every posted event exactly as it is and changes only what the listener is handed.

When an unknown order is merged, I put it at the front rather than the end. A full load makes the first item of the list the session's current order, and a fetched order also becomes current. Putting a new order first keeps "first in the list" and "current in the session" aligned in that case. When the order is already known, I replace it in place instead of moving it. Reordering the server's list on every refresh would make the display jump around. As a result, the current order may sit second in the list after a refresh of id 9. The session's `setOrder` call is untouched, so the current order is still exactly the fetched one.

Matching uses the requested `orderId` rather than the returned order's own id. The requested id is the value the success callback already closes over and already puts in the `TimedFlagEvent`. Comparing it with `knownOrders.get(i).id()` through `==` works whether `id()` gives a primitive or a boxed number, because the comparison with a `long` unboxes. That `id()` is numeric is probably so, given that its value goes into `session.addOrderId` and that `getFirstOrderId` returns a `long`. It still has to be confirmed against the model.

Some cases stay as they are. If the session has ids but nothing is known yet, for example an id restored in the session before any full load in this manager's life, the merge finds an empty list and adds the order. The listener then gets [order], exactly what it receives today. An empty full load clears the known list and still notifies with the empty list the loader gave. The existing comment about empty lists leaving the session's order unchanged therefore stays true. A failed fetch or failed load touches neither the known list nor the session, so one network error does not wipe what the listener last showed. It still produces `onOrderStateError` followed by a false `TimedFlagEvent`, in that order.

The full-load path keeps passing the loader's own `orders` object to `notifyUpdate`. It copies the contents into `knownOrders` with `addAll` rather than keeping a reference to the loader's list. The listener therefore receives the same object it receives today, and if it mutates that list, it cannot reach into the manager's state. For the same reason, `mergeOrder` returns a new `ArrayList` built from the known list instead of the list itself.

I do not know which thread the loaders call back on. It is probably the main thread, but nothing in this class guarantees it, and a single fetch and a full load can be in flight together when `refresh` and `loadOrders` are both called. I guard every read and write of `knownOrders` with `synchronized` on that list. That is cheap, keeps the merge atomic, and avoids handing out a half-cleared list. The notification and the event post stay outside the lock, so a listener calling back into the manager cannot deadlock.

Callers also gain a public `getOrders()` method that returns a read-only snapshot, wrapped with `Collections.unmodifiableList` around a copy. It lets a presenter that attaches after a load, or that simply needs the latest state, read it without forcing a network call. Before any successful load it returns an empty list, never null. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `setListener`, the constructor, `refresh` and `loadOrders` keep their signatures, so the module that builds the manager and the presenter that registers itself compile unchanged.

Two comments become false and need mending. The file header describes refresh and the notifications, and it must now say that the listener always gets the whole known list and how merging works. The comment inside the fetch callback says the listener receives the order "as a one-item list", which will no longer be true. I also document the new field, the merge method and the getter so the ordering rule is written down next to the code.

Tests should pin down several points. After a full load of [A(5), B(9)] and a refresh returning A', the listener receives [A', B] and `getOrders()` returns the same. An unknown fetched id lands at index 0. A fetch of id 9 replaces B in place. A failed fetch leaves `getOrders()` unchanged while still reporting the error and a false flag for that id. A later full load drops orders that were only merged in. Modifying the list a listener receives does not change `getOrders()`. Finally, the snapshot throws on modification.

@@ -1,9 +1,13 @@
 /*
  * Loads orders into the session and reports them to one optional listener and to the event bus.
  * refresh fetches only the session's first order id when ids exist, and otherwise loads the full
- * list, which records every id and makes the first order current. Each load, whether it succeeds
- * or fails, notifies the listener first and then posts a TimedFlagEvent with the order id (0 for
- * the list) and whether it succeeded.
+ * list, which records every id and makes the first order current. The manager keeps the latest
+ * known list of orders: a full load replaces it, and a single fetched order is merged into it,
+ * taking the place of the entry with the same id or going to the front when no entry has that id.
+ * The listener always receives that whole list, never just the fetched order. Each load, whether
+ * it succeeds or fails, notifies the listener first and then posts a TimedFlagEvent with the
+ * order id (0 for the list) and whether it succeeded. A failed load leaves the known list as it
+ * was.
  */
 package com.jalretor.domain.tracking;
 
@@ -18,6 +22,7 @@
 import com.jalretor.domain.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderStateManager {
@@ -38,6 +43,11 @@
    */
   private OrderStateListener listener;
   private final EventBus eventBus;
+  /**
+   * Latest known orders in the order the list loader returned them, with single fetched orders
+   * merged in. Guarded by its own monitor in case loader callbacks arrive on different threads.
+   */
+  private final List<OrderModel> knownOrders = new ArrayList<>();
 
   public OrderStateManager(Session session, Tracker tracker,
                            OrderListLoader orderListLoader, OrderLoader orderLoader, EventBus eventBus) {
@@ -51,10 +61,9 @@
   private void fetchOrder(final long orderId) {
     orderLoader.load(orderId, new Callback2<OrderModel>() {
       @Override public void onSuccess(OrderModel order) {
-        List<OrderModel> orders = new ArrayList<>();
-        orders.add(order);
-        // The fetched order becomes the session's current order before the listener receives it as
-        // a one-item list.
+        List<OrderModel> orders = mergeOrder(orderId, order);
+        // The fetched order becomes the session's current order before the listener receives the
+        // known list with this order merged in.
         session.setOrder(order);
         notifyUpdate(orders);
         eventBus.post(new TimedFlagEvent(orderId, true));
@@ -66,6 +75,28 @@
         eventBus.post(new TimedFlagEvent(orderId, false));
       }
     });
+  }
+
+  /**
+   * Puts a fetched order into the known list, replacing the entry whose id matches orderId or
+   * adding it at the front when there is none, and returns a copy of the result for the listener.
+   */
+  private List<OrderModel> mergeOrder(long orderId, OrderModel order) {
+    synchronized (knownOrders) {
+      int index = -1;
+      for (int i = 0; i < knownOrders.size(); i++) {
+        if (knownOrders.get(i).id() == orderId) {
+          index = i;
+          break;
+        }
+      }
+      if (index >= 0) {
+        knownOrders.set(index, order);
+      } else {
+        knownOrders.add(0, order);
+      }
+      return new ArrayList<>(knownOrders);
+    }
   }
 
   private void notifyError(DomainException e) {
@@ -93,9 +124,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the latest known orders, with the same contents the listener last received, or an
+   * empty list before any load has succeeded. The returned list is a read-only snapshot.
+   */
+  public List<OrderModel> getOrders() {
+    synchronized (knownOrders) {
+      return Collections.unmodifiableList(new ArrayList<>(knownOrders));
+    }
+  }
+
   public void loadOrders() {
     orderListLoader.load(new Callback2<List<OrderModel>>() {
       @Override public void onSuccess(List<OrderModel> orders) {
+        // A full load replaces whatever was known, including orders merged in by earlier fetches.
+        synchronized (knownOrders) {
+          knownOrders.clear();
+          knownOrders.addAll(orders);
+        }
+
         // Ids of every returned order go into the session, which refresh later checks through
         // hasOrderIds.
         for (OrderModel order : orders) {
